The path that builds a coupon use case on first request is bulkier than it needs to be. Each of the eight factories carries its own full copy of the same two container lookups, so the same argument setup is compiled sixteen times and has to be loaded with the module. Please slim the factories down so that each lookup's settings exist only once. Every use case must still receive the same unqualified ChannelPreferences and CouponRepository, resolved at the moment it is first requested, and must stay a singleton. Nothing should change for code that loads the module or resolves from it.

Each of the eight factories in defineModule does the same work before it calls a constructor. It calls get with ChannelPreferences::class, a null qualifier and null parameters, and then calls get again with CouponRepository::class and the same two nulls. Only the constructed class differs, so there are sixteen written-out lookups for two distinct requests.

I want to be honest about what kind of cost this is. The definitions are registered with single, so a factory body runs once per container and the instance is reused afterwards. There is no loop here to speed up, and the performance interest lies in the code that must be loaded and run the first time a use case is needed. The compiler emits the class literal, the two nulls, the call and the cast to the expected type separately for every one of the sixteen lookups.

The nearest useful improvement is therefore to make the factories smaller and keep the lookups as they are. I give each collaborator one private extension function on Scope, channelPreferences() and couponRepository(), and each factory calls those two. The argument setup then exists twice instead of sixteen times, and a factory contains two short calls and a constructor call. The saving is modest, and I do not expect a visible difference in a single resolution.

The extension receiver matters. The lambda given to module.single runs with a Scope as its receiver, and that is what the bare get calls use today. Because the helpers extend Scope, their own get call goes to that same requesting scope. They take no Module and keep no reference to a container, so resolution still happens when the factory runs and not when the definitions are added.

A more aggressive option is to fetch the two collaborators once and hand the same objects to all eight use cases. That would cut the number of lookups, but I reject it. If either type is registered elsewhere as a factory and not as a singleton, each use case gets its own instance today, and sharing would silently change that. Keeping the objects in a property of PoModuleDefinition would be worse, because defineModule accepts any Module, and instances from one container could leak into another.

Creating the use cases eagerly when the container starts is another way to make the first request cheaper. It only moves the cost, though, and it would also require both collaborators to be available at startup. The existing comment says that a dependency defined in a module loaded later is still found, and I want that to remain true. Keeping the lazy single definitions preserves it.

Take a first request for GetCouponUseCase in a container that defines both collaborators. Under the present lines the factory calls get for ChannelPreferences with null and null, then get for CouponRepository with null and null, and passes the results as userRepository and couponRepository. Under the new lines it calls channelPreferences() and couponRepository(), which make exactly those two get calls in the same order. If all eight use cases are requested, sixteen lookups happen in both versions, and only the number of compiled copies falls, from sixteen to two.

Now take a container that defines ChannelPreferences but no CouponRepository, and request PauseCouponUseCase. Today the first lookup succeeds, the second one fails inside the factory, and no use case is constructed. With the helpers the first lookup still succeeds, and the second one fails from within couponRepository(), which the factory called. The failure comes from the same get call with the same arguments, so the exception is the same, and the stack trace merely contains one more frame.

Type inference needs a moment of care. The form of get that takes a clazz argument infers its result type from where the value is used, which is currently the constructor parameter. In the helpers the declared return types ChannelPreferences and CouponRepository supply that information. The constructors already accept the values requested through these two classes, so declaring those types fits what is passed now. The definitions stay keyed by the lambda's inferred return type, which is still the use case class.

The constructor arguments remain named. This is worth keeping because the parameter called userRepository receives a ChannelPreferences, a mismatch that a reader could easily take for an error. The comment explaining it stays with the first factory. The remarks about qualifier = null and parameters = null move to the helpers, since those arguments are now written there, and the comment that mentions get calls inside the lambda has to speak of lookups instead.

The helpers are private to PoModuleDefinition, so no other file can start to depend on them, and defineModule keeps its name and signature. The only new import is Scope from Koin, the library this code already uses. If a lookup ever needs a qualifier, there is one place to set it for each collaborator, which also removes the chance that one of the eight factories is missed.

A test should load the module together with a second module that defines the two collaborators, and resolve all eight use cases. It should check that requesting the same use case twice returns the same object. I would also register the collaborators as factories that count their calls, and expect eight calls for each after all eight use cases have been resolved, which pins down that nothing is shared between them. Finally, loading the collaborator module after this one and then resolving would confirm that the lookups still wait for the first request.

@@ -20,6 +20,7 @@
 import app.repository.ChannelPreferences
 import app.repository.CouponRepository
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object PoModuleHolder {
@@ -30,64 +31,44 @@
      * object.
      */
     object PoModuleDefinition {
+        // The two lookups shared by every factory below, kept here so that the factories stay
+        // small. Each call resolves from the requesting scope, and nothing is remembered between
+        // calls. qualifier = null selects the unqualified definition of the type. parameters = null
+        // passes no injection parameters, so nothing supplied at the site of a get call reaches
+        // the use case constructors. They depend only on what the container already holds.
+        private fun Scope.channelPreferences(): ChannelPreferences =
+            get(clazz = ChannelPreferences::class, qualifier = null, parameters = null)
+
+        private fun Scope.couponRepository(): CouponRepository =
+            get(clazz = CouponRepository::class, qualifier = null, parameters = null)
+
         // Registers the coupon use cases as singletons.
         fun defineModule(module: Module) {
-            // The lambda is the factory Koin runs on first request, and the get calls inside it
+            // The lambda is the factory Koin runs on first request, and the lookups inside it
             // resolve from the requesting scope at that moment. Because of this, the order of
             // these single blocks does not matter, and a dependency defined in a module loaded
             // later is still found. Koin keys the definition by the lambda's inferred return type,
             // here GetCouponUseCase.
             module.single {
                 // The parameter named userRepository receives the ChannelPreferences binding. The
-                // arguments are named, so they cannot be swapped by position. qualifier = null
-                // selects the unqualified definition of each type.
+                // arguments are named, so they cannot be swapped by position.
                 GetCouponUseCase(
-                    userRepository =
-                        get(
-                            clazz = ChannelPreferences::class,
-                            qualifier = null,
-                            parameters = null
-                        ),
-                    couponRepository =
-                        get(
-                            clazz = CouponRepository::class,
-                            qualifier = null,
-                            parameters = null
-                        )
+                    userRepository = channelPreferences(),
+                    couponRepository = couponRepository()
                 )
             }
 
             module.single {
                 CreateSellerCouponUseCase(
-                    userRepository =
-                        get(
-                            clazz = ChannelPreferences::class,
-                            qualifier = null,
-                            parameters = null
-                        ),
-                    couponRepository =
-                        get(
-                            clazz = CouponRepository::class,
-                            qualifier = null,
-                            parameters = null
-                        )
+                    userRepository = channelPreferences(),
+                    couponRepository = couponRepository()
                 )
             }
 
             module.single {
                 UpdateSellerCouponUseCase(
-                    userRepository =
-                        get(
-                            clazz = ChannelPreferences::class,
-                            qualifier = null,
-                            parameters = null
-                        ),
-                    couponRepository =
-                        get(
-                            clazz = CouponRepository::class,
-                            qualifier = null,
-                            parameters = null
-                        )
+                    userRepository = channelPreferences(),
+                    couponRepository = couponRepository()
                 )
             }
 
@@ -96,89 +77,36 @@
             // one block and changing the class name.
             module.single {
                 GetCouponListingUseCase(
-                    userRepository =
-                        get(
-                            clazz = ChannelPreferences::class,
-                            qualifier = null,
-                            parameters = null
-                        ),
-                    couponRepository =
-                        get(
-                            clazz = CouponRepository::class,
-                            qualifier = null,
-                            parameters = null
-                        )
+                    userRepository = channelPreferences(),
+                    couponRepository = couponRepository()
                 )
             }
 
             module.single {
                 ResumeCouponUseCase(
-                    userRepository =
-                        get(
-                            clazz = ChannelPreferences::class,
-                            qualifier = null,
-                            parameters = null
-                        ),
-                    couponRepository =
-                        get(
-                            clazz = CouponRepository::class,
-                            qualifier = null,
-                            parameters = null
-                        )
+                    userRepository = channelPreferences(),
+                    couponRepository = couponRepository()
                 )
             }
 
             module.single {
                 PauseCouponUseCase(
-                    userRepository =
-                        get(
-                            clazz = ChannelPreferences::class,
-                            qualifier = null,
-                            parameters = null
-                        ),
-                    couponRepository =
-                        get(
-                            clazz = CouponRepository::class,
-                            qualifier = null,
-                            parameters = null
-                        )
+                    userRepository = channelPreferences(),
+                    couponRepository = couponRepository()
                 )
             }
 
             module.single {
                 DeleteCouponUseCase(
-                    userRepository =
-                        get(
-                            clazz = ChannelPreferences::class,
-                            qualifier = null,
-                            parameters = null
-                        ),
-                    couponRepository =
-                        get(
-                            clazz = CouponRepository::class,
-                            qualifier = null,
-                            parameters = null
-                        )
+                    userRepository = channelPreferences(),
+                    couponRepository = couponRepository()
                 )
             }
 
-            // parameters = null passes no injection parameters, so nothing supplied at the site of
-            // a get call reaches these constructors. They depend only on what the container
-            // already holds.
             module.single {
                 GetCouponApplicableProductsUseCase(
-                    userRepository =
-                        get(
-                            clazz = ChannelPreferences::class,
-                            qualifier = null,
-                            parameters = null
-                        ),
-                    couponRepository =
-                        get(
-                            clazz = CouponRepository::class,
-                            qualifier = null,
-                            parameters = null
-                        )
+                    userRepository = channelPreferences(),
+                    couponRepository = couponRepository()
                 )
             }
         }
